When the external database cannot be opened or replaced the first time it is needed, the app goes without region and lcid lookups until the process is restarted, even if the cause was temporary, such as a moment of full storage. We want it to recover by itself: asking for the session after a failure should try to open the database again, but no sooner than 30 seconds after the last failure, so a lasting fault does not cause constant file copying. A request may still return null while the fault lasts. A session that opened successfully must keep being returned as it is now.

Today the database is opened during construction of the singleton and never again. If anything inside the try block throws, the exception is printed and swallowed, the singleton exists anyway, and getExternalDaoSession simply returns whatever is in externalDaoSession. The comment in the catch block says so outright: the result is null for the rest of the process. The same happens without an exception when updateDatabase returns false, because externalDaoSession has already been set to null and nothing refills it.

That matters because the causes are often temporary. Replacing the file means writing to the files directory, and a shortage of space can pass a minute later. BaiduLocationUtil chains getRegionModelDao() and getLcidModelDao() straight onto the returned session, so a null there ends in a NullPointerException at the call. One bad moment at first use therefore breaks every later lookup until the app is restarted.

The natural place to recover is getExternalDaoSession, since every caller goes through it to get a session and its signature can stay as it is. If the session is present it is returned without taking a lock. If it is null, the method takes the instance lock, checks again, and runs initSession once more when enough time has passed. Failing construction, so that the singleton would be built anew on the next call, is the other route the code suggests, but it would turn a null result into an exception out of getInstance, which is a harsher change for anyone who calls it only to warm things up.

Calling initSession again as it stands would not be enough. Its null == helper guard would reuse the helper from the failed attempt. After a failed replacement that helper has been closed, and its upgrade flag is probably still set, so a retry would act on leftovers rather than on the state of the file. I drop both guards and build a new helper for every attempt, which makes a retry behave like the opening done by a freshly started process. When an attempt ends without a session, closeHelper releases the helper, so repeated failures do not pile up open databases. Closing it a second time after a failed replacement is harmless for an SQLiteOpenHelper.

Once a retry can run while other threads call the getter, the order of assignments matters. The present code stores the first session in the field before it looks at isUpgradeNeeded, then clears it and sets it to null. With an unlocked read, another thread could pick up a session whose file is about to be deleted. So I keep the session in a local variable and assign externalDaoSession only at the end of the try block, and make the field volatile. One small consequence is that an exception from isUpgradeNeeded or from the first close now leaves null and a later retry, where today the session over the old file would remain in the field. I think that is right, since such a session may be outdated or already closed.

Retrying on every call would be too eager. If storage stays full, each location lookup could delete and copy a file, possibly on the main thread. I therefore record the time at which an attempt fails and wait 30 seconds from there. SystemClock.elapsedRealtime fits because it keeps counting in deep sleep and ignores changes to the wall clock. Measuring from the end of the failure, not its start, means a slow failing copy still gets a full pause.

Take a first attempt in which updateDatabase returns false, ending when the clock reads 100000. Under the present lines a call at 110000 returns null, and so does a call at 130000 or at any later time. Under the new lines the call at 110000 still returns null, as only 10000 ms have passed. The call at 130000 meets the >= comparison exactly, opens the database again, and returns a working session if the space is back. If that attempt fails too, the wait begins again from its end.

On the good path the result is the same: the first attempt opens the file, replaces it at most once if it is outdated, and the getter keeps returning that one session. Because a published session stops further attempts, a replacement whose own version is still too low does not set off a loop. What remains to be checked is how ExternalDataHelper treats a file that is missing or half copied after a failed replacement; a new process already meets that same state today, so the retry adds no new case, only an earlier meeting with it.

A test should pin down four things: a successful open returns the same session object on repeated calls; a failed open yields null within the 30 seconds without another attempt; a call at or after that limit tries again and returns a session once the fault is gone; and two threads calling at that moment cause only one attempt. The existing comments that promise null for the whole process have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Lazily builds one shared greenDAO session over the external database kept in the app's files
  * directory. It opens the database through ExternalDataHelper and wraps it in a session. If the
  * helper reported an older version, it closes everything, has the helper replace the file from the
- * asset, and reopens. Any exception is printed and swallowed, so the session can be null.
+ * asset, and reopens. Any exception is printed and swallowed, so the session can be null. While it
+ * is null, asking for it opens the database again once a pause since the last failure has passed.
  */
 package com.dallevex.nimogameassist.datebase.externaldata;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.nimogameassist.core.App;
@@ -17,7 +19,14 @@
 
 public class ExternalDataManager {
     private ExternalDataHelper helper;
-    private DaoSession externalDaoSession;
+    /**
+     * volatile lets getExternalDaoSession return an open session without taking the lock.
+     */
+    private volatile DaoSession externalDaoSession;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last attempt that gave no session.
+     */
+    private long lastFailureTime;
 
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance.
@@ -28,6 +37,10 @@
      * Raising this makes the next construction replace any file stamped with a lower version.
      */
     private static final int databaseVersion = 7;
+    /**
+     * Shortest pause between a failed attempt and the next one, as an attempt may copy the file.
+     */
+    private static final long retryIntervalMillis = 30 * 1000L;
 
     public static ExternalDataManager getInstance() {
         if (instance == null) {
@@ -52,36 +65,65 @@
             // helper uses it as its database name.
             String sdPath = path + File.separator + databaseName;
 
-            if (null == helper) {
-                helper = new ExternalDataHelper(context.getApplicationContext(), sdPath, databaseVersion);
-            }
-
-            if (null == externalDaoSession) {
-                externalDaoSession = new DaoMaster(helper.getReadableDatabase()).createSession();
-            }
+            // Every attempt starts with a new helper, so that nothing left over in the helper of a
+            // failed attempt is carried along.
+            helper = new ExternalDataHelper(context.getApplicationContext(), sdPath, databaseVersion);
+            DaoSession session = new DaoMaster(helper.getReadableDatabase()).createSession();
 
             // Only meaningful after getReadableDatabase above, which triggers onConfigure. The
             // helper is closed and the session cleared before the file is deleted. A new helper
             // and session are made only if the copy succeeded; otherwise the session stays null.
             if (helper.isUpgradeNeeded()) {
                 helper.close();
-                externalDaoSession.clear();
-                externalDaoSession = null;
+                session.clear();
+                session = null;
                 if (helper.updateDatabase()) {
-                    // The new helper's flag is not checked again, so each construction does at
+                    // The new helper's flag is not checked again, so each attempt does at
                     // most one replacement.
                     helper = new ExternalDataHelper(context.getApplicationContext(), sdPath, databaseVersion);
-                    externalDaoSession = new DaoMaster(helper.getReadableDatabase()).createSession();
+                    session = new DaoMaster(helper.getReadableDatabase()).createSession();
                 }
             }
+
+            // Published last, so no thread can get a session whose file is about to be replaced.
+            externalDaoSession = session;
         } catch (Exception e) {
-            // The singleton is still created even if this fails, and getExternalDaoSession then
-            // returns null for the rest of the process.
+            // The singleton is still created even if this fails, and getExternalDaoSession tries
+            // again later.
             e.printStackTrace();
+        }
+
+        if (externalDaoSession == null) {
+            closeHelper();
+            lastFailureTime = SystemClock.elapsedRealtime();
         }
     }
 
+    private void closeHelper() {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper = null;
+    }
+
+    /**
+     * Returns the shared session, or null if the database could not be opened. After a failure the
+     * database is opened again by the first call that comes retryIntervalMillis or more later.
+     */
     public DaoSession getExternalDaoSession() {
+        if (externalDaoSession == null) {
+            synchronized (this) {
+                if (externalDaoSession == null
+                        && SystemClock.elapsedRealtime() - lastFailureTime >= retryIntervalMillis) {
+                    initSession(App.getInstance());
+                }
+            }
+        }
         return externalDaoSession;
     }
 }
